The TLS helper can only read a client key from a BKS key store, because that type is fixed in the code. BKS comes from a separate security provider and is common on Android. On a plain JVM, PKCS12 or JKS files are the usual format, and there BKS may not be installed at all. A caller who holds a PKCS12 client certificate today must convert it to BKS first, or cannot use mutual TLS through this class. Callers should be able to name the key store type. Existing calls must keep reading BKS and behave exactly as they do now.

Today getSslSocketFactory takes the certificate streams, a stream called bks and one password. If bks is not null, the key store is created with KeyStore.getInstance("BKS"). The store is loaded from the stream with the password, and a KeyManagerFactory is initialised from it with the same password. The type is a literal, so a caller has no way to choose another. On a JVM without a provider that registers BKS, getInstance throws a KeyStoreException. The catch block turns that into the IllegalStateException with the message "Failed to set up the SSL socket factory.". A PKCS12 file cannot get through this method at all, however correct the file and password are.

What I want is a way to pass the key store type while leaving the present signature alone. The one known caller passes (certificates, null, null), and other code may also rely on the three-argument form. So I keep that method with its exact parameters and javadoc. I add a four-argument overload that also takes the key store type. The old method becomes a one-line delegation that passes BKS as the type, so its behaviour cannot drift from the new one.

I name the default in a public constant, DEFAULT_KEY_STORE_TYPE set to "BKS". The old method and the fallback for a missing type then share one source. Callers can also refer to the default without repeating the string. I considered taking the type as an enum of the types I expect. But KeyStore.getInstance already takes a string, and providers register arbitrary names. An enum would shut out types that a given platform supports. A plain string passed through keeps the class as open as the JCA is.

Working out the effective type is small but worth one place, so it lives in a private helper, resolveKeyStoreType. A null type, or a blank or whitespace-only type, falls back to the default. Anything else is trimmed and used as given. Trimming protects against values read from configuration with stray spaces. Case is left to the provider, which already decides how it matches type names. An unknown name such as "FOO" makes getInstance throw a KeyStoreException. That is a GeneralSecurityException, so it is caught by the existing catch and wrapped like any other key store failure. I need no new error path, and the message text stays the same.

Inside the method, the parameter that was bks becomes keyStore, since it no longer has to be BKS. The local variable that used to be called keyStore becomes clientStore, so the two names do not clash. The comment about the password says "opens the BKS store". That would be false for a PKCS12 file, so it changes to speak of the key store in general. The meaning stays: one password both opens the store and unlocks its key, and a null password is passed to both calls. The header comment at the top of the file also says the client key comes from a BKS store, so it needs the same correction. It should mention that BKS is only the default.

Here is one example. A caller on a standard JVM passes (certs, p12Stream, "secret") through the old method. It fails at KeyStore.getInstance("BKS") unless a provider for BKS is present, and the caller gets an IllegalStateException. With the new overload, getSslSocketFactory(certs, p12Stream, "PKCS12", "secret") resolves the type to "PKCS12", loads the store, and builds key managers from it. The SSLContext then gets those key managers alongside the trust manager built from certs.

A second example is the existing call with (certificates, null, null). The old method now forwards (certificates, null, "BKS", null). In the new method keyStore is null, so the type is never resolved and no key store is created. The trust store is built as before, with aliases "0", "1" and so on from the running index. The result is an SSLParams with the same trust manager and a context with no key managers, exactly as today. The hostname verifier is untouched.

There are some edge cases. If a type is passed with a null key stream, the type is simply ignored. I think that is right, because the type only describes the key stream. A caller passing "  pkcs12 " gets "pkcs12" handed to getInstance. Whether the lower case matches depends on the provider, but the standard ones normally match type names without regard to case. A null password with a PKCS12 store still goes through the same single-password path as before. Stores whose key password differs from the store password are still not supported. That is a separate gap I am not touching here.

The BKS stream has never been closed by this class, unlike the certificate streams. I leave that as it is. Closing it now would change what the three-argument method does to a stream the caller owns. The catch block and its comment already speak of "any certificate, key store or I/O failure", so they stay accurate without change.

A test should pin down a few cases. The three-argument method with a null key stream must still return a usable factory and trust manager. A PKCS12 store generated in the test with a known password must load through the overload with "PKCS12", and again with the type given as null, in which case it should fail as a BKS read on a JVM without that provider. An unknown type must surface as IllegalStateException with the original message and a KeyStoreException as cause. A blank type must behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS settings for an OkHttp client. Given X.509 certificates form a trust store, and an
- * optional BKS store supplies a client key. An SSLContext ties the two together.
+ * optional key store supplies a client key. The key store is read as BKS unless the caller names
+ * another type, such as PKCS12 or JKS. An SSLContext ties the two together.
  * getSslSocketFactory returns the socket factory together with the trust manager it was built
  * from, and getHostnameVerifier supplies OkHttp's own certificate name check.
  */
@@ -34,11 +35,26 @@
 		public X509TrustManager trustManager;
 	}
 
+	/** Key store type used for the client key when the caller names none. */
+	public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
 	/**
 	 * Trusts the given X.509 certificates (null entries skipped; a null array keeps the system's
 	 * trust), with the client key from a BKS store when bks is not null.
 	 */
 	public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bks, String password) {
+		return getSslSocketFactory(certificates, bks, DEFAULT_KEY_STORE_TYPE, password);
+	}
+
+	/**
+	 * Trusts the given X.509 certificates (null entries skipped; a null array keeps the system's
+	 * trust), with the client key from a key store of the named type when keyStore is not null.
+	 * A null or blank type means {@link #DEFAULT_KEY_STORE_TYPE}. The type is any name that
+	 * {@link KeyStore#getInstance(String)} accepts, for example "PKCS12" or "JKS"; an unknown type
+	 * fails like any other key store error.
+	 */
+	public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStore,
+			String keyStoreType, String password) {
 		try {
 			KeyStore trustStore = null;
 			if (certificates != null) {
@@ -64,14 +80,14 @@
 			// the platform's default trusted authorities.
 			tmf.init(trustStore);
 			KeyManager[] keyManagers = null;
-			if (bks != null) {
-				KeyStore keyStore = KeyStore.getInstance("BKS");
-				// One password both opens the BKS store and unlocks its key; a null password is
+			if (keyStore != null) {
+				KeyStore clientStore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
+				// One password both opens the key store and unlocks its key; a null password is
 				// passed through to both calls.
 				char[] pass = password == null ? null : password.toCharArray();
-				keyStore.load(bks, pass);
+				clientStore.load(keyStore, pass);
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				kmf.init(keyStore, pass);
+				kmf.init(clientStore, pass);
 				keyManagers = kmf.getKeyManagers();
 			}
 			SSLParams params = new SSLParams();
@@ -89,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * The key store type to read the client key with: the given type without surrounding spaces,
+	 * or {@link #DEFAULT_KEY_STORE_TYPE} when the type is null or blank.
+	 */
+	private static String resolveKeyStoreType(String keyStoreType) {
+		if (keyStoreType == null || keyStoreType.trim().isEmpty()) {
+			return DEFAULT_KEY_STORE_TYPE;
+		}
+		return keyStoreType.trim();
+	}
+
 	/** 主机名校验(按证书中的名称) */
 	public static HostnameVerifier getHostnameVerifier() {
 		return OkHostnameVerifier.INSTANCE;
